In the coupon picking list, tapping the coupon that is already selected just reports its code again, so the only way back to "no coupon" is the separate extra row. Screens should be able to opt in to a second tap clearing the choice; screens that don't opt in must behave as today.

In picking mode the click listener on a selectable coupon passes discountCouponCode to returnFun whenever it is non-null. It never looks at whether that coupon is already the chosen one, so the receiver cannot tell a first pick from a second tap. The factory does have a value for "no coupon": "-1", which the UnSelectableBean row reports. What is missing is a way to send it from the selected coupon itself.

I reuse "-1" instead of adding a second callback, because a receiver of returnFun already has to handle that value. The decision belongs in SelectableCouponBinder, since the wrapped callback only gets a string and knows nothing of the item's defaultSelected. It has to be opt-in: CouponSelectActivity passes a trailing lambda to createAdapter, and a screen may rely on the second tap returning the code. I keep the one-argument factory and let it delegate with false to a new overload that takes the flag first and the callback last. Both a trailing lambda and a parenthesised function argument therefore still resolve. On the binder the flag comes second with a default of false, so constructing it with only the callback also still works.

Take a coupon with code "A12" and defaultSelected true. Today a tap reports "A12". With the flag on it reports "-1", and with the flag off it is still "A12". If defaultSelected is false, both settings report "A12". A null code keeps doing nothing, even on a selected coupon, because the choice sits inside the existing let.

The flag is read from the item at click time, not captured during binding. The listener only reports; updating defaultSelected and refreshing the rows stays with the receiver, which probably does that already for the extra row. A test should pin the four combinations of flag and selection, plus the null code. The header comment attributes "-1" to the extra row alone, so it needs to mention this case too.

@@ -5,8 +5,8 @@
  * CouponBean with a class linker that returns a binder class, and the binder registered under that
  * class renders the item. All five CouponBean binders share one base that sizes the row from the
  * screen width and fills the common text fields before subclasses restyle them or add fields. In
- * picking mode, clicks report a coupon code, or "-1" from the extra row, through the callback
- * given to the factory.
+ * picking mode, clicks report a coupon code, or "-1" from the extra row and, if deselecting is
+ * allowed, from the selected coupon, through the callback given to the factory.
  */
 package com.quarizo.comppassport.ui.coupon
 
@@ -51,9 +51,17 @@
          * the UnSelectableBean row.
          */
         fun createAdapter(returnFun: (String) -> Unit): CouponAdapter {
+            return createAdapter(false, returnFun)
+        }
+
+        /**
+         * Picking mode as above; with allowDeselect, clicking the coupon that is already selected
+         * reports "-1" instead of its own code.
+         */
+        fun createAdapter(allowDeselect: Boolean, returnFun: (String) -> Unit): CouponAdapter {
             return CouponAdapter().also {
                 it.register(CouponBean::class.java).to(
-                    SelectableCouponBinder(returnFun),
+                    SelectableCouponBinder(returnFun, allowDeselect),
                     UnavailableCouponBinder()).withClassLinker(EnableClassLinker)
                 // UnSelectableBean has a single binder, so it needs no linker.
                 it.register(UnSelectableBean::class.java, UnSelectableCouponViewBinder(returnFun))
@@ -215,7 +223,10 @@
         }
     }
 
-    class SelectableCouponBinder(private val returnFun: (String) -> Unit) : BaseCouponBinder() {
+    class SelectableCouponBinder(
+        private val returnFun: (String) -> Unit,
+        private val allowDeselect: Boolean = false
+    ) : BaseCouponBinder() {
 
         override fun getLayoutId() = R.layout.passport_item_coupon_selectable
 
@@ -233,7 +244,10 @@
             // nothing.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.discountCouponCode?.let { returnFun(it) }
+                    item.discountCouponCode?.let {
+                        // "-1" is what the UnSelectableBean row reports for "no coupon".
+                        returnFun(if (allowDeselect && item.defaultSelected) "-1" else it)
+                    }
                 }
             })
         }
